The shared helpers in the test base reach their values in loose ways that the compiler cannot check. Signing in casts each looked-up field by hand and turns the started screen's class name into a class through an unchecked cast. The HTTP helper picks the request method by spelling it as a string. The screen-text walk casts the same view over and over. The goal is the same behaviour, written with typed calls throughout, so that a wrong screen or wrong view type fails clearly and at once.

The test base has a handful of helpers that every screen test leans on: login signs in and returns the screen it opens, exchange sends requests to the test's backend, and collect gathers the visible texts for screenText. All of them work, but each gets at its values through a cast or a string where a typed call says the same thing more plainly.

In login, the two input fields are set with ((EditText) login.findViewById(R.id.et_phone)).setText(phone) and the same shape for the password. The platform's findViewById has been generic since API 26, so the target type can come from a local variable's declared type instead of a cast around the call. The project probably compiles against a newer SDK than that, since it already uses current OkHttp and Robolectric, but that still has to be checked before relying on it. Naming the fields as locals also makes the sign-in sequence read as three steps: fill both fields, then tap the button.

The more awkward spot in login is how it builds the screen that sign-in opens. It takes the class name from the started intent, passes it to Class.forName, and casts the result to Class<? extends Activity>. That cast is unchecked. Generics are erased, so it never fails at the point where it is written. If the name ever pointed at something that is not an Activity, the mistake would surface later and somewhere deep inside Robolectric's controller, with nothing that names the class. The cast also needs a suppression-worthy warning and a try block wrapped around the whole build call.

Class.asSubclass(Activity.class) is the standard way to narrow a reflectively loaded class. It checks the type at runtime and returns a properly typed Class<? extends Activity>, so the build call needs no cast at all. I want that lookup in its own small private helper that takes the intent and returns the class. The ClassNotFoundException handling then stays next to the one call that can throw it, and login's last line becomes a plain buildActivity(...).setup().get(). The exception keeps its current treatment and is rethrown as an AssertionError wrapping the cause, so a test that fails on a missing class still fails the same way.

There is another route that the next helper suggests: make login take the expected home-screen class and go through next. That would change login's signature, and tests call login(phone, PASSWORD) without naming a screen. The whole point of login is that the user's role decides where sign-in lands. So login keeps its signature and its Activity return type, and only the way it resolves the class changes.

The normal path keeps its values. Suppose the intent after sign-in names the app's home activity. Today Class.forName loads that class, the unchecked cast passes it through unchanged, and Robolectric builds it. With the new lines, asSubclass returns the same Class object after confirming it extends Activity, and Robolectric builds the same activity from the same intent. The returned object is the same kind of instance set up the same way.

The only case that behaves differently is one that cannot happen with a working app. If the intent ever named a class that exists but is not an Activity, asSubclass throws a ClassCastException naming that class before any building starts. Before, the failure would have come from inside the controller. I consider that a sharper failure, not a loosened one. A null intent, for example if sign-in finished without starting anything, still fails the same way as today, because intent.getComponent() is still the first thing dereferenced. I am deliberately not adding an assertion there, because that would change what such a failure reports.

In exchange, the builder is given .method(body == null ? "GET" : "POST", body). That puts the HTTP verb in a string chosen by a conditional expression and passes a possibly null body next to it. The reader has to know OkHttp's rule that GET must carry a null body and POST must not. Request.Builder has get() and post(RequestBody) for exactly these two cases, and both set the same method and body that the string form sets. An if on body == null that calls one or the other reads the way the Javadoc of send already describes it: a GET when body is null, else a POST.

For the values there: fetch("/some/path") passes a null body, so today the builder gets method "GET" with no body, and after the change it gets get(), which is the same thing. post(token, "/login", formBody) passes a FormBody, so today it gets method "POST" with that body, and after the change it gets post(formBody). The URL, the Authorization header, and how the response bytes are read all stay as they are in the surrounding lines.

In collect, the same view is cast to TextView twice in one condition-and-append line, and to ViewGroup twice in the loop over children. I want one cast per branch into a local: the text as a CharSequence once the view is known to be a TextView, and the group once it is known to be a ViewGroup. Pattern-matching instanceof would be tidier still, but the test sources are probably held to the same Java level as the Android code, so plain locals are the safe idiom.

The logic of collect must not move. An invisible view is still skipped along with its whole subtree. A TextView with empty text still contributes nothing. A non-empty one still appends its text and a newline. Children are still visited in index order, so screenText keeps screen order. For example, a visible button whose text is "确认" inside a visible layout still yields the line 确认 followed by a newline. A TextView with empty text inside that same layout still yields nothing.

Nothing outside these helpers needs to change. Callers invoke login(phone, PASSWORD), screenText(activity), fetch(path), post(...) and send(...), and every one of those keeps its name, parameters and return type. The only new member is private. I am leaving next alone: it already works from the typed Class<T> it is given and compares class names with its own assertion, and changing that comparison would change the failure text tests see today.

The Javadoc of login still says it signs in at the launcher and waits for the home screen it opens, which stays true. The new helper gets a one-line comment in the file's style saying it gives the activity class an intent names, checked to be an Activity. The send Javadoc already describes the GET/POST split correctly, so it needs no mending.

To pin this down, the existing screen tests that sign in through login and read screens through screenText are the right check: they should pass unchanged. A direct check that fetch of an uploaded file still returns the stored bytes, and that token still gets a token back from a POST, covers both branches of the request method. The case of a non-Activity class behind a started intent would need a contrived app, so I rely on asSubclass's documented behaviour rather than a dedicated test.

@@ -108,13 +108,22 @@
      */
     public static Activity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        EditText phoneField = login.findViewById(R.id.et_phone);
+        EditText passwordField = login.findViewById(R.id.et_password);
+        phoneField.setText(phone);
+        passwordField.setText(password);
         login.findViewById(R.id.bt_login).performClick();
         waitUntil(() -> login.isFinishing());
         Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /**
+     * The activity class the intent names, checked to be an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -190,7 +199,12 @@
     }
 
     private static byte[] exchange(String token, String path, RequestBody body) {
-        Request.Builder request = new Request.Builder().url(Supplies.getConfiguration(GlobalConfigKeys.BASE_URL) + path).method(body == null ? "GET" : "POST", body);
+        Request.Builder request = new Request.Builder().url(Supplies.getConfiguration(GlobalConfigKeys.BASE_URL) + path);
+        if (body == null) {
+            request.get();
+        } else {
+            request.post(body);
+        }
         if (token != null) {
             request.header("Authorization", token);
         }
@@ -205,12 +219,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
